The size of the cells in the dynamic emoji grid is hard to follow in DynamicEmotionFragment. The number of columns is written out separately for the layout and for the width calculation, and the number of gaps is a third figure that has to agree with it. The choice between a tab's own interior size and the square fallback is mixed into item binding, where both branches repeat the same layout assignments. Please tidy this so that the column count is stated once and the sizing rule reads on its own. Every cell must keep the size it has today.

The geometry of the grid is spread over two areas that have to agree without anything tying them together. The itemWidth property divides the remaining screen width by 4 and subtracts three gaps, while the GridLayoutManager is built with its own literal 4. The 3 is really the column count minus one, but nothing in the expression says so. Somebody who tries five columns has to find all three figures, and if one is missed the grid still compiles and simply lays out cells of the wrong width.

The second awkward spot is convert. It decides which sizing rule applies, converts the units and writes the layout params, all in one if/else. Both branches end in the same pair of assignments to width and height, and the else branch needs tabItem!! twice more because tabItem is a mutable property that cannot be smart-cast. The conversion ViewExtensions.getDpFromInt(...).toInt() also appears four times across itemWidth and convert. The comment in itemWidth has 15 and 22 returning 45 and 66, so this is probably a dp to pixel conversion, and I name the shared helper dpToPx accordingly.

I want one constant, COLUMN_COUNT, to feed the layout manager, the divisor and the gap count. I also want one function, cellSize, that takes the tab and returns width and height as a Pair. Taking the tab as a parameter matters: a parameter can be smart-cast after the null check, so the !! operators disappear. convert then destructures the result and assigns it in a single place. The margins of 15 and 22 stay as literals inside itemWidth, because each is used only there and is explained by the comment above it.

I considered caching the chosen size in a lazy property, as itemWidth does. That would save a small conversion per bind, but it would fix the value at first use even though tabItem is a mutable property. Calling cellSize from convert reads tabItem at the same moment as today, so there is no new ordering to reason about. A Pair is enough for two values that are destructured immediately, and a dedicated size class would add more code than it saves.

With a 1080-pixel screen and conversions of 15 to 45 and 22 to 66, the present expression gives (1080 - 90 - 66 * 3) / 4 = 198. The new expression gives (1080 - 90 - 66 * (4 - 1)) / 4, which is also 198. For a tab with an interior size of 60 by 50 at that same factor of three, the present else branch sets 180 by 150. cellSize returns the pair 180 and 150, and convert assigns those values.

The fallback condition has to survive exactly. A missing tab, or a width or height that is zero or negative, selects the square cell, and one bad dimension is enough. A tab of 60 by 0 therefore gets 198 by 198 on that screen both before and after, not 180 by something. I keep the same three checks joined by || in the same order, and I move the comment that explains them to the new function.

There is one small difference in null handling. The present else branch writes the height through layoutParams without a safe call, whereas the other three assignments use one. The single assignment block uses the safe call for both dimensions. A view inflated from a layout with a parent always has layout params, so this should not show in practice. Nothing changes for callers either: EmotionViewManager creates the fragment through newInstance with a tab, a listener and a source type, and that signature stays as it is.

A test should bind an item and check the image view's layout params in three cases: a tab with both interior dimensions positive, a tab with one of them zero, and no tab at all. The first should give the converted interior size and the other two a square of itemWidth. It is also worth asserting that the layout manager's span count is 4, so that a later change to COLUMN_COUNT is a deliberate one.

@@ -60,19 +60,21 @@
     private var eventBinder: EventBinder<DynamicEmotionFragment>? = null
 
     /**
-     * Screen width minus ViewExtensions.getDpFromInt(15) on both sides and three getDpFromInt(22)
-     * gaps, split over 4 columns. If those return 45 and 66 on a 1080-pixel screen, (1080 - 90 -
-     * 198) / 4 = 198. It is computed once, on first use.
+     * Screen width minus dpToPx(15) on both sides and a dpToPx(22) gap between neighbouring
+     * columns, split over COLUMN_COUNT columns. If those return 45 and 66 on a 1080-pixel screen
+     * with 4 columns, (1080 - 90 - 198) / 4 = 198. It is computed once, on first use.
      */
     private val itemWidth: Int by lazy {
         val width = DisplayUtil.getInstance().getScreenWidth()
-        (width - ViewExtensions.getDpFromInt(15).toInt() * 2 - ViewExtensions.getDpFromInt(22).toInt() * 3) / 4
+        (width - dpToPx(15) * 2 - dpToPx(22) * (COLUMN_COUNT - 1)) / COLUMN_COUNT
     }
 
     companion object {
         const val TAG = "DynamicEmotionFragment"
         private const val ARG_TAB_ID = "tabId"
         private const val ARG_SOURCE_TYPE = "KEY_SOURCE_TYPE"
+        // Used for both the grid's span count and the width of the square cells.
+        private const val COLUMN_COUNT = 4
         /**
          * Callers must use this factory: it is the only place clickListener is set.
          */
@@ -153,18 +155,14 @@
             previewPopup?.dismiss()
         }
         recyclerView?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
             adapter = object : BaseQuickAdapter<EmojiItem, BaseViewHolder>(R.layout.emotion_dynamic_item_layout) {
                 override fun convert(holder: BaseViewHolder, item: EmojiItem) {
                     val imageView = holder.getView<View>(R.id.iv) as ImageView
-                    // A tab without a positive interior size gets square cells of itemWidth.
-                    // Otherwise its interior size is passed through getDpFromInt.
-                    if (tabItem == null || tabItem!!.interiorWidth <= 0 || tabItem!!.interiorHeight <= 0) {
-                        imageView.layoutParams?.width = itemWidth
-                        imageView.layoutParams?.height = itemWidth
-                    } else {
-                        imageView.layoutParams?.width = ViewExtensions.getDpFromInt(tabItem!!.interiorWidth).toInt()
-                        imageView.layoutParams.height = ViewExtensions.getDpFromInt(tabItem!!.interiorHeight).toInt()
+                    val (cellWidth, cellHeight) = cellSize(tabItem)
+                    imageView.layoutParams?.apply {
+                        width = cellWidth
+                        height = cellHeight
                     }
                     KtExtentionsUtil.loadImage(imageView, item.staticUrl, R.drawable.icon_emjio_loading, null, null)
                     // The touch listener below handles taps and long presses, so any click
@@ -180,6 +178,21 @@
         tabItem?.let {
             loadEmotions(it.tabId)
         }
+    }
+
+    /**
+     * Width and height of one cell in pixels. A tab without a positive interior size gets square
+     * cells of itemWidth. Otherwise its interior size is passed through dpToPx.
+     */
+    private fun cellSize(tab: EmotionTabItem?): Pair<Int, Int> {
+        if (tab == null || tab.interiorWidth <= 0 || tab.interiorHeight <= 0) {
+            return Pair(itemWidth, itemWidth)
+        }
+        return Pair(dpToPx(tab.interiorWidth), dpToPx(tab.interiorHeight))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return ViewExtensions.getDpFromInt(dp).toInt()
     }
 
     private fun loadEmotions(tabId: Long) {
